Subclasses of `UnicornFragmentFactory` can only support an extra screen name by overriding `createScreen` as a whole, so they have to repeat the tagged-fragment lookup and the titling themselves. Enrollment steps are just as awkward: each one needs its own branch with the same name written twice, and the two strings must be kept in step by hand.

A subclass should be able to supply or replace a single screen, or declare another enrollment step, and get reuse and titling from the base class. A name with no screen should still throw `NullPointerException`, but with a message giving the name and the factory class. Existing names must behave as they do today.

`createScreen` does three jobs in one method. It reuses a fragment already tagged with the screen name, otherwise it builds a new one from a `when` over fixed names, and it then sets the title of the new fragment to the name. The class is open, and the header comment tells subclasses to override `createScreen` to handle extra names before falling back to the table.

That extension point is too coarse. A subclass that wants one more screen only needs to say which fragment belongs to the name. By overriding `createScreen`, it steps in front of the lookup and the titling as well. If it builds its fragment before calling `super.createScreen()`, the base class never checks for a live tagged instance and never assigns `title`. The subclass must copy both steps or behave differently from the table entries.

The enrollment steps have a smaller problem with the same root. `"MOTION_ZONE"`, `"ENABLE_WIRED_CHIME"`, `"NIGHT_VISION"`, `"SETUP_SUCCESS_CAMERA_PREVIEW"` and `"DOES_THE_DOORBELL_RING"` each have a branch whose only content is `CameraUtils.CameraHelper.createEnrollmentStep` with the same string again. A comment warns that the key and the argument must be changed together. These five branches differ only in their name, so the name is data and the call can be written once.

I add a protected open function, `createExtraScreen`, which takes a name and returns a fragment or null. Its default returns null. `createScreen` calls it inside the `fragment == null` block, after the lookup and before the `when`. The position matters, because a live tagged fragment still wins, and whatever the function returns passes through the same title assignment as a table entry.

I call it ahead of the table rather than in the `else` branch. The header already describes subclasses as acting before the table, and this order also lets a subclass replace a screen that the table knows. In the `else` branch the function could only add names, and replacing one screen would again mean overriding the whole method.

For the enrollment steps I keep the five names in a private set and ask a second protected open function, `isEnrollmentStep`, whether a name belongs to them. The `else` branch calls `createEnrollmentStep(item)` when the answer is yes and yields null otherwise. The string that matched is now the string that is passed, so the two can no longer drift apart. A subclass can declare one more step by overriding this function and deferring to `super` for the rest.

I consider turning the whole `when` into a map from name to constructor function. It would make the table pure data, but it would touch every screen that already works, and subclasses would still need a way to contribute entries. The ordinary branches are clear as they stand. Only the five repeated ones gain from becoming data, so I leave the others alone.

Take `"MOTION_ZONE"` with a null fragment manager. At present its own branch matches and calls `createEnrollmentStep("MOTION_ZONE")`, and the title becomes `"MOTION_ZONE"`. With the new code, `createExtraScreen("MOTION_ZONE")` returns null by default, no branch matches, `isEnrollmentStep` returns true, and the same helper receives the same argument. The title is again `"MOTION_ZONE"`. If the helper ever returned null, the result would still be a `NullPointerException`, as it is today.

Now take `"MICRO_PHONE_SETTINGS"` without a leading space. The table key is `" MICRO_PHONE_SETTINGS"`, with a space, and the setup flow registers the spaced form. The unspaced name therefore reaches `else`, `fragment` stays null, and `return fragment!!` throws a `NullPointerException` that does not mention the name. With the new code a plain `UnicornFragmentFactory` throws the same exception type with the message `No screen named 'MICRO_PHONE_SETTINGS' in UnicornFragmentFactory`. The quotes in the message also make a stray space easy to notice.

I keep `NullPointerException` rather than moving to `IllegalArgumentException`, although the latter describes the mistake better. Code around the navigation probably does not catch either one, but that still has to be checked, and the exception type is something a caller could depend on. The useful part is the name and the class in the message, and that needs no change of type.

A null name needs some care, because `item` is a `String?`. Both new functions take a non-null `String`, so that an override never has to think about null. The `item?.let` call skips `createExtraScreen` for a null name, and the `else` branch checks `item != null` before it calls `isEnrollmentStep`. A null name with no reusable fragment still ends in a `NullPointerException`, now with `'null'` in the text.

Two limits of the new functions belong in their comments. The title is assigned after `createExtraScreen` returns, so a title set inside an override is overwritten with the screen name. The `when` is consulted before `isEnrollmentStep`, so claiming a name that the table already handles has no effect there, and `createExtraScreen` is the right place for that case. The header comment also has to change, since it currently recommends overriding `createScreen`.

Compatibility is straightforward. The constructor stays as it is, so the setup flow that creates this class with its arguments and a fragment manager is unaffected. `EnrollmentFragmentFactory`, `ScreenFragmentFactory` and `UnicornScreenFactory` override `createScreen` and call `super.createScreen()`, which keeps its signature and still returns a non-null fragment or throws. They can move to the new functions later, one at a time. I should check that none of them already declares a method with either of the new names.

Tests should pin each of the five enrollment names to a `createEnrollmentStep` call with exactly that name. A small test subclass that returns a fragment for `"EXTRA"` should get it back titled `"EXTRA"`, and should get the tagged instance instead when the fragment manager already holds one, without its override being called. Another test should replace `"HOME"` through `createExtraScreen` and receive the replacement. The last one should ask for an unknown name and check both the exception type and that the message contains the name.

@@ -1,10 +1,13 @@
 /*
  * Maps a screen name taken from navigation arguments to the fragment for that step of camera setup
  * or settings. createScreen first asks the optional fragment manager for a fragment already tagged
- * with that name and reuses it. Otherwise it builds a new one from a fixed table of names, some
- * through CameraUtils.CameraHelper.createEnrollmentStep, and sets its title to the name. The class
- * is open, so subclasses can override createScreen to handle extra names before falling back to
- * this table.
+ * with that name and reuses it. Otherwise it builds a new one and sets its title to the name. A new
+ * fragment comes from the first of these that knows the name:
+ *   1. createExtraScreen, which a subclass overrides to add a screen or replace one of the table;
+ *   2. the fixed table of names in createScreen;
+ *   3. CameraUtils.CameraHelper.createEnrollmentStep, for the names isEnrollmentStep accepts.
+ * Subclasses should prefer these two functions to overriding createScreen, because the lookup of
+ * tagged fragments and the titling then apply to their screens as well.
  */
 package app.camera.setup
 
@@ -54,7 +57,9 @@
         // Lookup comes before construction, so a name with a live tagged fragment returns that
         // same instance with its title left unchanged.
         if (fragment == null) {
-            fragment = when (item) {
+            // The subclass is asked before the table, so it can replace a table entry as well as
+            // add a name. It is never asked about a null name.
+            fragment = item?.let { createExtraScreen(it) } ?: when (item) {
                 "HOME" -> {
                     UnicornHomeFragment()
                 }
@@ -102,14 +107,6 @@
                     WifiNetworkSetupFragment()
                 }
 
-                "MOTION_ZONE" -> {
-                    // Enrollment-step names pass the same string to createEnrollmentStep, so a
-                    // table key and the helper's argument must be changed together.
-                    CameraUtils.CameraHelper.createEnrollmentStep(
-                        "MOTION_ZONE"
-                    )
-                }
-
                 "STATUS_LIGHT" -> {
                     StatusLightFragment()
                 }
@@ -118,18 +115,10 @@
                     DoorbellLightFragment()
                 }
 
-                "ENABLE_WIRED_CHIME" -> {
-                    CameraUtils.CameraHelper.createEnrollmentStep("ENABLE_WIRED_CHIME")
-                }
-
                 "SOUND_STREAMING_RECORDING" -> {
                     SoundStreamingStep()
                 }
 
-                "NIGHT_VISION" -> {
-                    CameraUtils.CameraHelper.createEnrollmentStep("NIGHT_VISION")
-                }
-
                 " MICRO_PHONE_SETTINGS" -> {
                     MicrophoneSettingsFragment()
                 }
@@ -150,27 +139,65 @@
                     UnicornSummaryFragment()
                 }
 
-                "SETUP_SUCCESS_CAMERA_PREVIEW" -> {
-                    CameraUtils.CameraHelper.createEnrollmentStep("SETUP_SUCCESS_CAMERA_PREVIEW")
-                }
-
-                "DOES_THE_DOORBELL_RING" -> {
-                    CameraUtils.CameraHelper.createEnrollmentStep("DOES_THE_DOORBELL_RING")
-                }
-
                 "SETUP_SUCCESS" -> {
                     OutdoorSetupSuccessFragment()
                 }
 
                 else -> {
-                    null
+                    // Enrollment steps have no branch of their own: the helper receives the very
+                    // name that was asked for.
+                    if (item != null && isEnrollmentStep(item)) {
+                        CameraUtils.CameraHelper.createEnrollmentStep(item)
+                    } else {
+                        null
+                    }
                 }
             }
             // The title is set only on newly built fragments, using the raw screen name.
             fragment?.title = item
         }
-        // An unknown name, or a null one, leaves fragment null when no tagged fragment was found,
-        // and this assertion then throws NullPointerException.
-        return fragment!!
+        // An unknown name, or a null one, leaves fragment null when no tagged fragment was found.
+        // The name is quoted because some screen names start with a space.
+        return fragment ?: throw NullPointerException(
+            "No screen named '$item' in ${javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Builds the screen for a name that the subclass handles itself, or returns null to leave the
+     * name to the table in [createScreen].
+     *
+     * It is called before the table, so an override can also replace a screen listed there. It is
+     * called only when no fragment tagged with [name] was found.
+     *
+     * An override only has to construct the fragment. [createScreen] sets the title to [name]
+     * afterwards, which overwrites any title set here.
+     */
+    protected open fun createExtraScreen(name: String): BaseDiyFragment? {
+        return null
+    }
+
+    /**
+     * Tells whether [name] is an enrollment step, which is built by passing the name unchanged to
+     * CameraUtils.CameraHelper.createEnrollmentStep.
+     *
+     * An override that declares more steps should defer to super for all other names, or the steps
+     * known here are lost. The table in [createScreen] is consulted first, so accepting a name that
+     * has a branch there changes nothing; use [createExtraScreen] to replace such a screen.
+     */
+    protected open fun isEnrollmentStep(name: String): Boolean {
+        return name in ENROLLMENT_STEPS
+    }
+
+    private companion object {
+        // Each name is both the screen name and the argument of createEnrollmentStep, so it has to
+        // be one that the helper knows.
+        val ENROLLMENT_STEPS = setOf(
+            "MOTION_ZONE",
+            "ENABLE_WIRED_CHIME",
+            "NIGHT_VISION",
+            "SETUP_SUCCESS_CAMERA_PREVIEW",
+            "DOES_THE_DOORBELL_RING"
+        )
     }
 }
